When the switch changes state, the toggle glides to its new place, but the colours of the toggle and the track jump to the new state's colours on the first frame. The switch therefore looks finished before the toggle has arrived, which makes the slide look broken. The colours should fade along with the toggle and arrive when it does. A state change in the middle of a slide should carry on from the colours then on screen. With an animation duration of 0, or when not attached to a window, everything should still change at once.

The slide lives entirely in togglePosition. moveToggle starts a ValueAnimator from the current position to getStatePosition(), and each update stores the animated value and invalidates. onDraw uses that position for the circle, but it takes the two colours straight from getBkgColor() and getToggleColor(). Those describe the current state, and by the time moveToggle runs the state has presumably already changed. So position has a notion of being under way and colour has none, and that is the whole cause of the jump.

Take a move from 0 to 1 lasting 200 ms, with a grey track in the old state and a green one in the new. Today the first frame of the slide draws the circle at the left end on a fully green track, and so does every later frame, with only the circle moving. What I want is grey at the start, a mix of grey and green at 100 ms when the circle is in the middle, and green at the end.

The obstacle is that the getters only know the new state. Once moveToggle is called, nothing can be asked for the old colours. I could have RMSwitch and RMTristateSwitch pass their previous colours in, but that changes a method both already call without arguments, and it would give the wrong answer for a move that interrupts another one. What the fade should start from is what the user is looking at, and this class knows that best because it does the drawing. So onDraw remembers the two colours it last painted, and moveToggle copies them as the starting point of the next fade.

For progress I use the same animator rather than a second one. Its animated fraction runs with the position value, so colour and circle share duration and easing and cannot drift apart. Deriving the mix from togglePosition itself would be tempting, but it breaks down when a move starts or ends at an in-between position, which a three-state switch probably does. The fraction always runs from 0 to 1, whatever the two end positions are.

The mixing itself goes to the platform's ArgbEvaluator, which sits in the same package as ValueAnimator and handles alpha as well as the three colour channels. There is no reason to write channel arithmetic by hand here. When the fraction is 1 I skip it and return the getter's colour untouched. That keeps a resting switch painting exactly what it paints today, and a colour that is changed while the switch rests shows up on the next draw without any fade state getting in the way.

The end colour is read from the getter on every frame, not captured when the move begins. If a colour is altered halfway through a slide, the fade then heads for the new value instead of finishing on a stale one and jumping.

Interruption needs care in both branches. Suppose the green fade above is cancelled at its midpoint by a move back to 0. The last painted track colour is the grey-green mix, so the new fade starts there and returns to grey, just as the position starts from 0.5. If instead the duration has been set to 0 in the meantime, the immediate branch must also put the fraction back to 1. Otherwise the cancelled animator would leave the fraction stuck at its midpoint value, with the toggle already at its place.

There is one more case: a view that is attached but has not been painted yet. The remembered colours would still be 0, which is fully transparent, and the switch would fade in out of nothing. A flag set in onDraw covers this. Until the first draw, the start colours are simply the current ones, so such a move slides the toggle with steady colours, as it does now. The class comment should mention the fade, since it describes what a move looks like.

A test should pin down the painted colours at a few moments: the old pair at the start of a move, something strictly between the two at half time, and exactly the getters' values at the end. It should also cover a reversal at half time, a zero-duration move made during a slide, and a move before the first draw. The circle's position in each of these should match what the present arithmetic gives.

@@ -1,5 +1,6 @@
 package io.didomi.sdk.switchlibrary;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,7 +10,8 @@
 
 /**
  * A switch drawn as a round toggle on a rounded track. A click moves it to its next state, and the
- * toggle slides to that state's place in animationDuration milliseconds (at once for 0).
+ * toggle slides to that state's place in animationDuration milliseconds (at once for 0), while the
+ * colours of the toggle and the track fade to those of that state.
  */
 abstract class RMAbstractSwitch extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,6 +21,22 @@
      */
     private float togglePosition;
     private ValueAnimator animator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * 0 when a move starts, 1 when the colours of the current state are reached
+     */
+    private float colorFraction = 1;
+    /**
+     * The colours a move fades from
+     */
+    private int startToggleColor;
+    private int startBkgColor;
+    /**
+     * The colours on screen, valid once hasDrawn is set
+     */
+    private int drawnToggleColor;
+    private int drawnBkgColor;
+    private boolean hasDrawn;
 
     RMAbstractSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +64,17 @@
         }
         if (animationDuration == 0 || !isAttachedToWindow()) {
             togglePosition = getStatePosition();
+            colorFraction = 1;
             invalidate();
             return;
         }
+        startToggleColor = hasDrawn ? drawnToggleColor : getToggleColor();
+        startBkgColor = hasDrawn ? drawnBkgColor : getBkgColor();
+        colorFraction = 0;
         animator = ValueAnimator.ofFloat(togglePosition, getStatePosition()).setDuration(animationDuration);
         animator.addUpdateListener(animation -> {
             togglePosition = (float) animation.getAnimatedValue();
+            colorFraction = animation.getAnimatedFraction();
             invalidate();
         });
         animator.start();
@@ -65,10 +88,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawnBkgColor = fade(startBkgColor, getBkgColor());
+        drawnToggleColor = fade(startToggleColor, getToggleColor());
+        hasDrawn = true;
         float radius = getHeight() / 2f;
-        paint.setColor(getBkgColor());
+        paint.setColor(drawnBkgColor);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
-        paint.setColor(getToggleColor());
+        paint.setColor(drawnToggleColor);
         canvas.drawCircle(radius + togglePosition * (getWidth() - 2 * radius), radius, radius * 0.8f, paint);
     }
+
+    /**
+     * The colour between the two that belongs to the current colorFraction.
+     */
+    private int fade(int startColor, int endColor) {
+        if (colorFraction == 1) {
+            return endColor;
+        }
+        return (int) colorEvaluator.evaluate(colorFraction, startColor, endColor);
+    }
 }
